The merged manifest can end up declaring the same permission more than once. An AAR permission is only skipped when the app manifest holds exactly the same tag text, so a difference in spacing lets a duplicate through. Permissions that several AARs share are never compared with each other at all. Each permission should appear once in the merged manifest, whoever declares it and however it is written.

Right now each self-closing `<uses-permission .../>` tag found in an AAR manifest is appended to `permissions` unless `manifest.contains(perm.group())` holds. That check compares raw text against the app manifest only. Two different weaknesses follow from it. Formatting alone defeats it: `<uses-permission android:name="android.permission.INTERNET" />` in an AAR and `<uses-permission android:name="android.permission.INTERNET"/>` in the app differ by one space, so the permission goes in twice. And nothing compares AARs with each other. Two libraries that both ask for `ACCESS_NETWORK_STATE`, which is common, give two identical lines in the merged manifest. Duplicate permission elements are at best noise in the file that Robolectric reads, and aapt2 probably reports them under manifest validation.

Identity should therefore rest on what the tag means rather than how it is spelled: the element name together with its `android:name`. I keep the element name in the key so that `uses-permission-sdk-23` stays distinct from `uses-permission`. The existing `<uses-permission[^>]*/>` pattern already matches both, because `[^>]*` absorbs the `-sdk-23` suffix. I seed the keys from the app manifest with a pattern that does not demand a self-closing tag, since the app may write its permissions either way. Every permission taken from an AAR is then recorded as it is added, so a later AAR with the same key is skipped. The `aars` list is sorted, so the AAR that wins is stable from run to run.

A `List<String>` with `contains` fits the file: `extraPackages` is deduplicated the same way, and `ArrayList` and `List` are already imported. The number of permissions is tiny. I compile the name pattern once before the loop and reuse it for both the app manifest and each AAR tag. A tag without `android:name` gets no key, so it falls back to the old exact-text check against the app manifest, which keeps today's behaviour for such odd entries. The indentation and order of the appended lines do not change, and neither does the matching of self-closing tags only. The comment above the loop has to be rewritten, because it currently says a tag is added only when the app manifest lacks that exact text.

Some edge cases carry over unchanged. The key pattern also matches permissions inside XML comments of the app manifest, but the old `contains` check matched commented text as well. Attribute order does not matter because only `android:name` is extracted.

For a test, I would use an app manifest holding `<uses-permission android:name="android.permission.INTERNET"/>`, plus two AARs that both declare `<uses-permission android:name="android.permission.INTERNET" />` and `<uses-permission android:name="android.permission.ACCESS_NETWORK_STATE" />`. Today the merged manifest gets INTERNET twice more and ACCESS_NETWORK_STATE twice, four added lines in all. Afterwards it gets exactly one added line, ACCESS_NETWORK_STATE from the first AAR in sorted order. A `uses-permission-sdk-23` tag with the same name as a plain one should still be added.

@@ -55,6 +55,13 @@
 
         String manifest = Files.readString(base.resolve("src/main/AndroidManifest.xml"));
         StringBuilder permissions = new StringBuilder();
+        // Element and android:name of every permission the merged manifest declares so far, such
+        // as "uses-permission android.permission.INTERNET": the app's own first, then each one
+        // taken from an AAR, so spacing or a second AAR cannot bring the same permission in twice.
+        Pattern permName = Pattern.compile("<(uses-permission[\\w-]*)[^>]*?\\sandroid:name=\"([^\"]+)\"");
+        List<String> permissionKeys = new ArrayList<>();
+        Matcher own = permName.matcher(manifest);
+        while (own.find()) permissionKeys.add(own.group(1) + " " + own.group(2));
         StringBuilder appChildren = new StringBuilder();
         List<String> resZips = new ArrayList<>();
         List<String> extraPackages = new ArrayList<>();
@@ -87,10 +94,21 @@
             // Only the first package attribute counts; an AAR without one still adds classes and
             // manifest entries but no entry to --extra-packages.
             String aarPackage = pkg.find() ? pkg.group(1) : null;
-            // Only self-closing permission tags are matched, and one is added only when the app
-            // manifest lacks that exact text.
+            // Only self-closing permission tags are matched. One is added only when neither the app
+            // manifest nor an earlier AAR declares the same element and android:name; a tag without
+            // android:name is added only when the app manifest lacks that exact text.
             Matcher perm = Pattern.compile("<uses-permission[^>]*/>").matcher(aarManifest);
-            while (perm.find()) if (!manifest.contains(perm.group())) permissions.append("    ").append(perm.group()).append('\n');
+            while (perm.find()) {
+                Matcher named = permName.matcher(perm.group());
+                if (named.find()) {
+                    String key = named.group(1) + " " + named.group(2);
+                    if (permissionKeys.contains(key)) continue;
+                    permissionKeys.add(key);
+                } else if (manifest.contains(perm.group())) {
+                    continue;
+                }
+                permissions.append("    ").append(perm.group()).append('\n');
+            }
             // Greedy with DOTALL: the group spans the first <application ...> to the last
             // </application>; an AAR with no closing tag adds nothing.
             Matcher app = Pattern.compile("<application[^>]*>(.*)</application>", Pattern.DOTALL).matcher(aarManifest);
